The paged list fragment repeats itself in ways that make it risky to touch. The steps that finish a refresh are written out separately for a filled and an empty first page, updating and deleting an item each carry their own copy of the same lookup, and the null checks on the swipe layout and the scroll context are scattered. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once. Refreshing, empty view, load-more, item update and delete, and image pausing must behave as they do today for every existing list screen.

The clearest duplication is in refreshUI. Both branches choose a LoadSir state and then do the same three things: notify the adapter, switch load-more back on, and call loadMoreEnd when the page is short. Only the first step really differs, showSuccess plus addAll on one side and showCallback on the other. The rest is a single rule written twice, and anyone changing how a short first page ends has to remember both copies.

The two short-page tests are not textually identical, so I check them before merging. The filled branch asks data.size() < PRELOADNUMBER, and the empty branch asks data == null || data.size() < PRELOADNUMBER. In the filled branch data is never null, so the longer test gives the same answer there. That makes the longer form the right one to keep for both paths.

Take PRELOADNUMBER at 10. With 4 items, the present code shows success, adds the items, notifies, enables load-more and then calls loadMoreEnd because 4 < 10. After the change the same calls happen in the same order, with the last three after the branch. With 10 items the test is 10 < 10, which is false both ways, so load-more stays open. With null, the callback is shown, the adapter is notified, load-more is enabled and then ended, again as today.

I could go further and always end load-more for an empty page, since a comment in the empty branch says the size test always holds there. That is not quite true. If PRELOADNUMBER were set to 0 and a non-null empty list came in, 0 < 0 is false and loadMoreEnd is skipped. It is an odd configuration, but keeping the full condition costs nothing and keeps that result, so I do not simplify it away, and the inaccurate comment goes with the branch copy it describes.

The order inside refreshUI matters too. notifyDataSetChanged has to run after addAll, and setEnableLoadMore(true) has to run before loadMoreEnd, as both branches do now. Moving the shared tail below the branch preserves that. The showCallback call stays in the else branch with its comment about matching by class, because some fragments, such as AgentsFragment and YearCardAgentsFragment, supply their own showEmptyView.

updateUI and deleteUI have the same shape: a four-part guard, an indexOf on the adapter's data, and an action only when the index is above -1. I want the lookup in one private helper that returns -1 whenever there is nothing to act on, leaving each method with just its action. The size() > 0 part of the guard can go, because indexOf on an empty list already returns -1. The null checks on the item, the adapter and its list stay, so no call that is silently ignored today starts to throw.

For example, suppose the adapter holds three items A, B and C and updateUI receives an object equal to B. Today the guard passes, indexOf gives 1 and setData(1, data) runs. With the helper, the position is also 1 and the same call follows. An item that equals none of them gives -1 in both versions and nothing happens. deleteUI goes the same way, ending in removeAt(1) for the equal object. I considered one method that takes the action as a parameter, but two three-line methods sharing a lookup read more plainly.

In the scroll listener, three branches each check mContext, and two of them make the same pauseRequests call. RecyclerView has exactly three scroll states, idle, dragging and settling, so anything that is not idle is a state in which loading pauses. I can return early when mContext is null, resume on idle and pause otherwise. Dragging and settling still both pause, idle still resumes, and a null context still skips Glide entirely. The super call comes before all of this, so the early return does not bypass it.

The swipe layout setup tests the field twice in a row, once to set the enabled flag and once combined with enableRefresh() to attach the listener. Nesting the second test inside the first says the same thing with one null check. When the layout exists and enableRefresh() is false, it is disabled and gets no listener, as now. When there is no swipe layout, enableRefresh() is no longer consulted at this point. That is harmless as long as it simply answers a question, which its name suggests and which is probably the case in every subclass.

The lookup of that layout also runs findViewById twice, first to test and then to assign. findViewById already returns null when the id is absent, so a plain assignment is enough. There is one small difference: if the same fragment builds a second view whose layout lacks R.id.swipeLayout, the field becomes null and no longer keeps the layout from the earlier view. The existing comment says the field is null without the layout, so this matches the stated intent, and I word the comment accordingly.

All of this stays behind the existing methods. Subclasses such as MsgNotificationFragment and YearCardAgentsFragment extend this class and override hooks like initView and showLoading, so no signature, visibility or field name should move. The new lookup is private, so it cannot clash with or be overridden by anything in a subclass. No imports are needed either, since everything used is already in play here.

Tests worth having would pin refreshUI for null, for an empty list, for 4 items and for 10 items, checking the LoadSir state and whether loadMoreEnd is called. Adding the case of PRELOADNUMBER at 0 with an empty list guards the condition I am deliberately keeping. For updateUI and deleteUI, I would check an equal item, an unknown item, a null item and an empty adapter. Checking that both dragging and settling pause Glide, and that idle resumes it, covers the listener.

@@ -92,9 +92,8 @@
 
     private void findView(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycle);
-        // Optional swipe layout; without it the field stays null and pulling cannot refresh.
-        if (rootView.findViewById(R.id.swipeLayout) != null)
-            mSwipeRefreshLayout = rootView.findViewById(R.id.swipeLayout);
+        // Optional swipe layout; without it the field is null and pulling cannot refresh.
+        mSwipeRefreshLayout = rootView.findViewById(R.id.swipeLayout);
         onInitView();
     }
 
@@ -114,11 +113,12 @@
             mYeFooterView = LayoutInflater.from(getActivity()).inflate(getReFooterView(), null, false);
             mAdapter.addFooterView(mYeFooterView);
         }
-        if (mSwipeRefreshLayout != null)
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(enableRefresh());
-        // The listener is attached only when refresh is allowed and the swipe layout exists.
-        if (enableRefresh() && mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setOnRefreshListener(this);
+            // The listener is attached only when refresh is allowed.
+            if (enableRefresh())
+                mSwipeRefreshLayout.setOnRefreshListener(this);
+        }
         if (enableMore()) {
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -138,17 +138,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Image loads resume when scrolling stops and pause while dragging or settling;
                 // only a null mContext skips the call.
+                if (mContext == null)
+                    return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //空闲的时候才进行加载
-                    if (mContext != null)
-                        Glide.with(mContext).resumeRequests();
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //滑动的时候只是暂停
-                    if (mContext != null)
-                        Glide.with(mContext).pauseRequests();
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {//手指离开等待立刻停下的时候，暂停加载
-                    if (mContext != null)
-                        Glide.with(mContext).pauseRequests();
+                    Glide.with(mContext).resumeRequests();
+                } else {
+                    //滑动的时候，或手指离开等待立刻停下的时候，暂停加载
+                    Glide.with(mContext).pauseRequests();
                 }
             }
         });
@@ -223,25 +220,18 @@
         if (data != null && data.size() > 0) {
             loadService.showSuccess();
             mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // For example, 4 items with PRELOADNUMBER 10 ends load-more right away, while 10 or
-            // more keeps it open.
-            if (data.size() < PRELOADNUMBER) {
-                /**如果首页不足10条隐藏尾布局*/
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
         } else {
             // Matches the callback by class, so showEmptyView must return the same class it
             // returned at registration.
             loadService.showCallback(showEmptyView().getClass());
-            mAdapter.notifyDataSetChanged();
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // Here data is null or empty, so the size test always holds.
-            if (data == null || data.size() < PRELOADNUMBER) {
-                /**如果首页不足10条隐藏尾布局*/
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // For example, null or 4 items with PRELOADNUMBER 10 ends load-more right away, while 10
+        // or more keeps it open.
+        if (data == null || data.size() < PRELOADNUMBER) {
+            /**如果首页不足10条隐藏尾布局*/
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // Returns to the top and stops the refresh spinner after every refresh.
         mRecyclerView.smoothScrollToPosition(0);
@@ -250,25 +240,30 @@
 
     @Override
     public void updateUI(T data) {
-        if (data != null && mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            // indexOf compares with equals; the first equal element is replaced, and an item not
-            // in the list is ignored.
-            int postion = mAdapter.getData().indexOf(data);
-            if (postion > -1) {
-                mAdapter.setData(postion, data);
-            }
+        // The first equal element is replaced, and an item not in the list is ignored.
+        int postion = findPosition(data);
+        if (postion > -1) {
+            mAdapter.setData(postion, data);
         }
     }
 
     @Override
     public void deleteUI(T data) {
-        if (data != null && mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            int postion = mAdapter.getData().indexOf(data);
-            if (postion > -1) {
-                // Removes the first element equal to data, found by the same equals lookup.
-                mAdapter.removeAt(postion);
-            }
-        }
+        int postion = findPosition(data);
+        if (postion > -1) {
+            // Removes the first element equal to data, found by the same equals lookup.
+            mAdapter.removeAt(postion);
+        }
+    }
+
+    /**
+     * Position of the first adapter item that equals data, or -1 when data is null, there is no
+     * adapter list yet, or the item is not in it.
+     */
+    private int findPosition(T data) {
+        if (data == null || mAdapter == null || mAdapter.getData() == null)
+            return -1;
+        return mAdapter.getData().indexOf(data);
     }
 
     @Override
